The download list supports one header row above the downloads, but its handling is fragile. Giving the adapter a list that already contains the header shows it twice, and the selectable count assumes the header is on screen whenever one is remembered, so it can be off by one. A header is also only placed when a list is set, never on rows already loaded. I want callers to be able to use setHeader(item) to show or replace the header at once, with null removing it. There should never be a duplicate of it, and the count should cover only the downloads actually present.

The adapter keeps two records of the same fact. The headerItem field says which header is wanted, and the first row of items, when its viewType is 1, says which header is present. Nothing ties the two together. setItems writes from one to the other without looking, clearHeader inspects the row, and getSelectableCount inspects only the field. Each method is reasonable alone, but they disagree as soon as the field and the list drift apart.

The duplicate comes from setItems. When headerItem is set and the list is not null, it calls list.add(0, headerItem) unconditionally. The insertion goes into the caller's own list, so that list carries the header from then on. If the same list, or a list built from it, comes back, a second copy goes in. I know the fragment passes both a load result and a sorted list to setItems; whether the sorted one is derived from rows the adapter already holds still has to be checked, but the adapter should cope either way.

Take a header H and downloads a and b. Passing [H, a, b] while headerItem is H gives [H, H, a, b] today, and getSelectableCount returns 4 minus 1, which is 3, for two downloads. A following clearHeader removes only the first H, leaves the other on screen and sets the field to null, after which the count is still 3. With the new code the same call leaves [H, a, b], the count is 2, and clearHeader leaves [a, b] with a count of 2.

The count goes wrong in the other direction too. If headerItem is assigned after [a, b] has been set, no header row exists yet, but the present method subtracts one anyway and returns 1. Reading the first row instead gives 2. The fragment both returns this number and stores it as a size, so being one short or one over probably shows up in things like select-all state. This is a deliberate change of result, limited to the cases where the field and the rows disagree; when the header really is the first row, the answer is what it was.

So I treat the list as the truth about what is displayed and the field as the truth about what to place next time. One small private check, whether a list starts with a row of the header type, then serves clearHeader, getSelectableCount and the placement. I also give the literal 1 a name, because it now matters in that check as well as in onCreateViewHolder, and two bare literals that must agree are easy to break. The value stays 1, so rows built elsewhere with that type keep working.

For placement in setItems, checking only the first row is not enough. A sort can move the header away from the top, so [a, H, b] is a plausible input, and today it becomes [H, a, H, b]. I first drop every occurrence of the current header by identity, then replace the first row if it is a header of some other instance, and otherwise insert. I compare by identity rather than removing every row of the header type, because a list could conceivably carry other rows of that type further down, and discarding those would go beyond this task.

The missing piece is showing a header on rows that are already loaded. setItems is the only place that inserts it, so a header that becomes ready after the downloads has to wait for the next list. setHeader stores the item and updates the current list immediately: with [a, b] it produces [H, a, b] and notifies an insertion at 0, and with [H, a, b] and a new header G it produces [G, a, b] and notifies a change at 0. Precise notifications fit here because exactly one row is affected and its position is known, in the same way clearHeader already reports its removal.

An alternative is to keep the header out of items altogether and offset positions when binding. That is cleaner in theory, but items and headerItem are package-visible, so other classes in the package probably read or assign them, and every position they use would shift. Copying the incoming list would likewise break anyone who relies on sharing the instance. Keeping the header in the shared list and making its placement repeatable fixes the fault without changing that arrangement.

A few edges need settling. A null argument to setHeader goes to clearHeader, so there is a single removal path. If items is null, the header is only remembered and setItems places it later. On an empty list the header becomes the sole row, as setItems already does for an empty list, and the count is 0. The item handed over must have the header view type, otherwise the first-row check would not recognise it; I state that in a comment on the method.

In setItems the full notifyDataSetChanged stays, since the whole list may have changed there. The identity pass is linear in the list, which is negligible beside a full refresh. It removes through the iterator, which avoids a concurrent modification error and touches the list only when the header is found. That makes java.util.Iterator the one new import.

Tests should pin the row order and the count together. Setting the same list twice with a header must leave one header and an unchanged count, and a list with the header in the middle must end with it at the top only. Setting a header on loaded rows must report one insertion at 0, replacing it must report one change at 0, and clearing must restore the plain downloads. A directly assigned headerItem with no header row yet must not reduce the count.

@@ -9,10 +9,14 @@
 import com.privozo.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Selection-aware adapter with header support
 public final class DownloadSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the header row that sits above the downloads
+    static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
     DownloadItemListener listener;
     List<DownloadItem> items = new ArrayList<>();
@@ -33,17 +37,35 @@
     public void setItems(List<DownloadItem> list) {
         items = list;
         if (headerItem != null && list != null) {
-            list.add(0, headerItem);
+            placeHeader(list);
         }
         notifyDataSetChanged();
     }
 
+    // Shows the given header right away, replacing the current one; null removes it.
+    // The item must have the header view type. It is kept for later setItems calls.
+    public void setHeader(DownloadItem item) {
+        if (item == null) {
+            clearHeader();
+            return;
+        }
+        headerItem = item;
+        if (items == null) {
+            return;
+        }
+        if (startsWithHeader(items)) {
+            items.set(0, item);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, item);
+            notifyItemInserted(0);
+        }
+    }
+
     public void clearHeader() {
-        if (items != null && !items.isEmpty()) {
-            if (items.get(0).viewType == 1) {
-                items.remove(0);
-                notifyItemRemoved(0);
-            }
+        if (items != null && startsWithHeader(items)) {
+            items.remove(0);
+            notifyItemRemoved(0);
         }
         headerItem = null;
     }
@@ -55,13 +77,27 @@
     }
 
     public int getSelectableCount() {
-        int hasHeader = 0;
-        if (items == null || items.isEmpty()) return 0;
-        if (headerItem != null) hasHeader = 1;
-        if (hasHeader != 0) {
-            return items.size() - 1;
+        if (items == null) return 0;
+        return startsWithHeader(items) ? items.size() - 1 : items.size();
+    }
+
+    // Puts the current header on top of the list, which may already contain it
+    private void placeHeader(List<DownloadItem> list) {
+        Iterator<DownloadItem> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (rows.next() == headerItem) {
+                rows.remove();
+            }
         }
-        return items.size();
+        if (startsWithHeader(list)) {
+            list.set(0, headerItem);
+        } else {
+            list.add(0, headerItem);
+        }
+    }
+
+    private boolean startsWithHeader(List<DownloadItem> list) {
+        return !list.isEmpty() && list.get(0).viewType == VIEW_TYPE_HEADER;
     }
 
     public DownloadInfo findInfoById(long id) {
@@ -75,7 +111,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new AdViewHolder(LayoutInflater.from(context)
                     .inflate(2131558602, parent, false), listener);
         }
